Back presses can reach this local media screen after it is no longer in front. The registration made in onResume is never withdrawn, so after another screen replaces it, Back may pop a child screen nobody can see and be swallowed. After the state is saved or the fragment is detached, it can crash. Back should only be handled while this screen is actually resumed.

Today onResume calls mainActivity.setBackHandler(this), and handleBackPress goes straight to getChildFragmentManager(). If the child back stack has entries, it calls popBackStack() and returns true. Nothing in this class ever withdraws the registration. The activity probably keeps routing Back to this fragment until some other screen registers its own handler. The activity and the home tabs both create this fragment, so it is routinely swapped out for other screens. Screens that do not register a handler leave this one as the target.

That stale route causes three different failures. If the root was replaced but kept on the activity's back stack, its child manager still exists. Back then pops a child the user cannot see, returns true, and the visible screen does not react at all. If the state has already been saved, popBackStack enqueues an action on a saved manager and throws IllegalStateException. If the fragment has been detached, getChildFragmentManager() itself throws. The class comment already promises that Back is handled only "while resumed", and the code does not keep that promise.

I considered adding an onPause that unregisters the handler. But this class only ever passes itself to setBackHandler. Whether the activity accepts a cleared handler, or whether clearing could wipe out a handler the next screen has already set, still has to be checked. A check inside handleBackPress stays entirely within this fragment. It also covers every way of losing the front position. So handleBackPress first returns false when !isResumed(). That also guarantees the fragment is attached before the child manager is touched. Then it returns false when the child manager reports isStateSaved(). Only after both checks does it pop. Returning false hands Back to the activity's normal handling, just as when the child stack is empty. The comment in onResume that claims Back arrives only "while this screen is shown" gets corrected to say where that limit is actually enforced.

Some examples. Suppose the root is resumed, shows an audio list, and has one back stack entry. Today Back pops the entry and returns true, and it still does after the change. Now suppose the root has been replaced in the activity, still holds one child entry, and no other handler has been registered. Today Back pops the hidden entry and returns true, and the press is lost. After the change it returns false, and the activity goes back as the user expects. Finally, suppose the root has been detached. Today the first call to getChildFragmentManager() throws. After the change the call returns false without touching the manager.

A test should pin down three things. A resumed root with a child entry still pops and returns true. A root driven to the paused or stopped state returns false and leaves the child back stack count unchanged. A removed root returns false instead of throwing. Callers that create the fragment are unaffected, since arguments, tags and the listener contract stay as they are.

@@ -41,8 +41,21 @@
 
     @Override
     public boolean handleBackPress() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
+        // The registration made in onResume is never withdrawn, so Back can still arrive after
+        // another screen has replaced this one, after the state has been saved, or after this
+        // fragment has been detached. Popping the child back stack then either throws or silently
+        // changes a screen nobody sees, so leave Back to the activity instead.
+        if (!isResumed()) {
+            return false;
+        }
+
+        FragmentManager fragManager = getChildFragmentManager();
+        if (fragManager.isStateSaved()) {
+            return false;
+        }
+
+        if (fragManager.getBackStackEntryCount() > 0) {
+            fragManager.popBackStack();
             return true;
         }
 
@@ -152,8 +165,9 @@
     public void onResume() {
         super.onResume();
 
-        // Registers this fragment so the activity sends Back to handleBackPress while this screen is
-        // shown.
+        // Registers this fragment so the activity sends Back to handleBackPress. The registration
+        // outlives onPause, so handleBackPress itself declines Back once this screen is no longer
+        // resumed.
         mainActivity.setBackHandler(this);
 
         setMenuVisibility(true);
